A bonus level's sum text depends on whether the list holds exactly one level, but a row whose level is unchanged is not redrawn when the list grows from one level to several or shrinks back to one. Such a row keeps the wrong form: only the minimum where the range belongs, or the range where only the minimum belongs. Every row should show the form that fits the current list after each update. When only the sum text is affected, refresh that text in place and leave the percentage alone. Creating the adapter and passing it levels must work as before.

The sum text in a row has two inputs. One is the level itself, through minSum and maxSum. The other is the list, because bind chooses the range string only when maxSum is not null and itemCount is not 1. The diff knows only about the first input: areContentsTheSame returns oldItem == newItem, so a level equal to its predecessor counts as unchanged whatever happened to the rest of the list. The header comment even states that only changed rows rebind, which is the gap itself.

Take a list with one level, percent 5, minSum 0 and maxSum 5000. Since itemCount is 1, the row shows bonus_registration_sum with the formatted 0. Now a second level arrives, percent 10 with minSum 5000 and no maxSum. If the first level compares equal, the diff reports one insertion and the first row stays bound as it was, so it still shows only the minimum. It should now show bonus_registration_sum_interval with 0 and 5000. Going back to one level fails the other way: the remaining row keeps the range although a single level should show only its minimum.

The comparison inside the ItemCallback cannot fix this, because it receives two levels and no list sizes. I could wrap each level together with the list size, but that would change the element type of the adapter. BonusDetailsFragment and BonusProgramFragment both create BonusAdapter() without arguments and probably submit plain levels, so the element type should stay. Calling notifyDataSetChanged would correct the text too, but it throws away the benefit of the diff.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the diff's updates have been dispatched, and receives both the previous and the current list. That is the right moment to compare the sizes. If exactly one of the two lists has size 1, the form of the text may flip for rows that survive, so I notify the whole current range. Going from two levels to three, or replacing one single level with another, does not flip the rule, and the diff alone is enough. This callback needs a recyclerview version that has it, 1.1.0 or later, which the project probably uses but which is worth checking.

An empty list on either side needs no extra notification. When the list was empty before, every row is new and gets a full bind with the current itemCount. When it becomes empty, there are no rows left to refresh.

The extra notification should not redraw the percentage, so it carries a payload, and the binding of the sum text becomes a separate step that bind also calls. The same payload fits a level whose contents changed under the same percent: items are matched by percent, so among the two texts bind sets, only the sum can differ. In the example, if maxSum goes from 5000 to 7000 while two levels are listed, today the whole row binds again; with the payload only intervalSum is set, to the range from 0 to 7000. A visible side effect is that the default item animator reuses the holder for payload changes instead of cross-fading the row, which suits an update in place.

Payloads are only a hint, so the bind overload that receives them must cope when RecyclerView passes none. It takes the short path only when the payload list is not empty and holds nothing but the sum payload. Otherwise it calls super, which leads to the ordinary bind. Newly inserted rows inside the notified range also get that full bind, since their holders have no earlier content to update.

A test should submit one level with a maxSum, then the same level plus a second one, and check that the first row switches to the range, then shrink the list again and check that it returns to the minimum. It should also pin down that moving from two levels to three sends no extra change notification, and that a sum change under the same percent updates the sum text. The header comment has to describe the new refresh rule, since its claim that only changed rows rebind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus program levels as rows of a percentage and a sum range, using ListAdapter so list
- * updates are diffed off the main thread and only changed rows rebind. The text of each row
- * depends on the size of the whole list as well as on the level itself.
+ * updates are diffed off the main thread. The sum text of each row depends on the size of the
+ * whole list as well as on the level itself, so rows the diff leaves alone are refreshed too when
+ * the list starts or stops holding exactly one level.
  */
 package app.adapters
 
@@ -32,8 +33,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BonusProgram.BonusProgramLevel,
+            newItem: BonusProgram.BonusProgramLevel
+        ): Any {
+            // Matched levels have the same percent, so only the sum text can differ.
+            return PAYLOAD_SUM
+        }
     }
 ) {
+    companion object {
+        // Marks a change that affects only the sum text of a row.
+        private const val PAYLOAD_SUM = "sum"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
         val binding = BonusProgramItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,10 +61,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUM }) {
+            holder.bindIntervalSum(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BonusProgram.BonusProgramLevel>,
+        currentList: List<BonusProgram.BonusProgramLevel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side no row survives the update.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff compares single levels and cannot see that the form of the sum text flipped.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SUM)
+        }
+    }
+
     inner class BonusViewHolder(private val binding: BonusProgramItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BonusProgram.BonusProgramLevel) {
             binding.percent.text = "${item.percent}%"
+            bindIntervalSum(item)
+        }
+
+        fun bindIntervalSum(item: BonusProgram.BonusProgramLevel) {
             // The range form needs a maxSum and more than one level in the list, so a list holding
             // a single level with maxSum 5000 still shows only the minimum. A null minSum or
             // maxSum is formatted as 0.
